The test for the carrier safety details checks only one set of legs and measures, once with the remote config flag on and once with it off. With the flag on, nothing pins down what happens when the input is sparse or does not match up: a booking without legs, a leg that no carrier operates, fare policies that hold no measures at all, or measures for a carrier that operates none of the legs. Please cover these cases, so that a stray entry or a crash on such a booking is caught here. The existing checks must stay as they are.

The header comment says that the mapper runs over two legs and a map of measures, and that the two tests differ only in the carrier safety flag. So there is really one input, `legs` to `measures`, and the flag is the only thing that varies. That input is a tidy one: carrier "1" operates both legs, carrier "2" operates the outbound leg, and measures exist for carrier "1" only. Everything the mapper does with the flag on is judged by that single combination.

The class comment promises more than that input can show. It says there is one entry for each carrier operating any of the legs, with its measures if the fare policies give them. An implementation that walks the keys of the measures map as well as the legs would still satisfy it on the present input, because carrier "1" is both measured and operating. An implementation that assumes at least one leg, or at least one carrier per leg, would also get through, because both legs have carriers.

I see four edge cases that follow directly from the promise: no legs, a leg without carriers, an empty measures map, and measures for a carrier that operates nothing. All four are about which entries exist and whether they are filled, so they belong with the flag on. With the flag off the expected result is an empty map, and sparse input would prove little there.

Two examples show the gap. For an empty list of legs paired with `measures`, the present tests ask nothing, so a mapper that returned an entry for carrier "1" would go unnoticed. The new test expects an empty map. For one leg operated by carrier "3" paired with `measures`, the present tests are again silent. The new test expects exactly one entry, key "3" with `CarrierSafety("3", "Third Carrier")`, so an extra key "1" makes the comparison fail.

The simplest alternative is to put a leg without carriers into the shared `legs` value and an unrelated carrier into `measures`. I prefer not to do that. Both existing tests use these values, so one failure could then have several causes, and the plain case would no longer be checked by itself. Separate tests with small inputs of their own name the broken rule when they fail, and the two existing assertions keep their exact inputs.

The helpers already allow most of this. `leg` takes its carriers as a vararg, so `leg("out")` is a valid call and gives a leg whose two carrier lists are both empty. I only need its comment to say so, because a reader may otherwise take the bare call for a mistake. An empty measures response serves two of the tests, so it deserves a value next to `measures`. The new carriers use ids "3" and "4", which keeps them clear of the measured carrier "1".

In the test with the empty measures response I use two carriers on one leg rather than one. The expectation is then that both "3" and "4" are present and built from id and name alone, which also catches a mapper that stops after the first carrier without measures. In the test with the leg nobody operates, the other leg does have a carrier. That way the test shows that the empty leg adds nothing and also that it does not swallow the rest of the booking.

Some comments have to follow. The header may no longer speak of two legs or of two tests that differ only in the flag; it should say that the flag alone decides whether details are given, and that the tests with the flag on vary the input. The class comment should state the two rules that it leaves implicit today, about measures without an operating carrier and legs without carriers. There is one gap I leave alone: `leg` passes the same carriers to both list arguments, so no test here can tell which of the two lists the mapper reads. Separating them depends on the meaning of the arguments of `DetailedFlightLeg`, which still has to be checked.

The mapper itself is not touched, so nothing changes for the program. I expect that it probably meets all four expectations already, since they follow from the rule of one entry per operating carrier, but that has to be confirmed by running the tests. If one of them fails, the mapper is what needs attention, because each expectation restates the documented behaviour. I do not add cases for blank ids or for one id with two different names, as no comment here says what should happen then.

@@ -1,8 +1,8 @@
 /*
- * Runs MapConductorLegsAndCarrierSafetyToEntity over two legs and a map of fare policy measures,
- * and compares the map it returns, keyed by carrier id. The Config stub turns the carrier safety
- * flag on or off by constructor argument and answers false for every other boolean, so the two
- * tests differ only in that flag.
+ * Runs MapConductorLegsAndCarrierSafetyToEntity over legs and a map of fare policy measures, and
+ * compares the map it returns, keyed by carrier id. The Config stub turns the carrier safety flag
+ * on or off by constructor argument and answers false for every other boolean, so that flag alone
+ * decides whether details are given. The tests with the flag on vary the legs and the measures.
  */
 package net.brasaro.go.sdk.flightssdk.internal.util
 
@@ -21,7 +21,8 @@
 /**
  * The carrier safety details of a booking: one entry a carrier operating any of the legs, with the
  * measures the fare policies give for it (none known: every measure unknown), and nothing while the
- * remote config keeps the carrier safety details off.
+ * remote config keeps the carrier safety details off. Measures for a carrier that operates none of
+ * the legs are left out, and a leg without carriers adds no entry.
  */
 class MapConductorLegsAndCarrierSafetyToEntityTest {
 
@@ -44,7 +45,8 @@
     private fun carrier(id: String, name: String) = DetailedCarrier(id, name, null, "", null, null)
 
     /**
-     * The same carriers fill both carrier list arguments of the leg.
+     * The same carriers fill both carrier list arguments of the leg. Without any carrier given,
+     * both lists are empty.
      */
     private fun leg(id: String, vararg operating: DetailedCarrier) =
         DetailedFlightLeg(Place(), Place(), Date(0), id, 60, Date(0), 0, operating.toList(), operating.toList(), emptyList(), emptyList(), null)
@@ -54,6 +56,10 @@
      * that share two ids.
      */
     private val legs = listOf(leg("out", carrier("1", "Aer Lingus"), carrier("2", "Vueling")), leg("back", carrier("1", "Aer Lingus")))
+    /**
+     * Fare policies that hold no measures for any carrier.
+     */
+    private val noMeasures = OperatingCarrierSafetyAttributesResponseDto(emptyMap())
     /**
      * Measures exist only for carrier "1"; its two Int values are not part of the expected
      * CarrierSafety.
@@ -74,6 +80,42 @@
     }
 
     @Test
+    fun `no legs give no entries even when measures are present`() {
+        assertEquals(
+            emptyMap<String, CarrierSafety>(),
+            MapConductorLegsAndCarrierSafetyToEntity(Config(safetyOn = true)).invoke(emptyList<DetailedFlightLeg>() to measures))
+    }
+
+    @Test
+    fun `a leg without operating carriers adds no entry`() {
+        // The carrier of the other leg must still be there.
+        val oneLegWithoutCarriers = listOf(leg("out"), leg("back", carrier("3", "Third Carrier")))
+        assertEquals(
+            mapOf("3" to CarrierSafety("3", "Third Carrier")),
+            MapConductorLegsAndCarrierSafetyToEntity(Config(safetyOn = true)).invoke(oneLegWithoutCarriers to noMeasures))
+    }
+
+    @Test
+    fun `without any measures each operating carrier is still listed`() {
+        val twoCarriers = listOf(leg("out", carrier("3", "Third Carrier"), carrier("4", "Fourth Carrier")))
+        assertEquals(
+            mapOf(
+                "3" to CarrierSafety("3", "Third Carrier"),
+                "4" to CarrierSafety("4", "Fourth Carrier")
+            ),
+            MapConductorLegsAndCarrierSafetyToEntity(Config(safetyOn = true)).invoke(twoCarriers to noMeasures))
+    }
+
+    @Test
+    fun `measures of a carrier that operates no leg are left out`() {
+        // The measures are for carrier 1, which does not operate this leg.
+        val otherCarrier = listOf(leg("out", carrier("3", "Third Carrier")))
+        assertEquals(
+            mapOf("3" to CarrierSafety("3", "Third Carrier")),
+            MapConductorLegsAndCarrierSafetyToEntity(Config(safetyOn = true)).invoke(otherCarrier to measures))
+    }
+
+    @Test
     fun `no safety details while the remote config keeps them off`() {
         // With the flag off the result is an empty map, even though measures are present.
         assertEquals(emptyMap<String, CarrierSafety>(), MapConductorLegsAndCarrierSafetyToEntity(Config(safetyOn = false)).invoke(legs to measures))
